After the virtual network lookup, the business handling screen always stays on the back stack under whichever virtual screen opens next. That suits the usual flow, but some entry points treat the handling screen as a pass-through step: pressing back from the virtual screens should not land on it again. Today the callback has no way to close the handling screen once the next screen is up. A caller should be able to ask for this when it builds the callback. Existing callers should keep today's behaviour, with the handling screen left open.

The callback has three exits. A successful reply with a non-empty short number builds an intent for VirtualNewActivity, fills in the group details and starts it. A successful reply with an empty short number starts VirtualActivity with empty code and serialid. A failed request does the same as the empty case. Each exit calls `activity.startActivity` directly and nothing else, so the handling screen always stays underneath. The header comment states this outright: the current activity is not finished, so back returns to it.

What is missing is a choice. A caller that wants the handling screen gone once routing is done has no hook for it. It cannot call finish itself in `sendRequest`, because routing happens later, inside `onResult`. It cannot tell in advance which of the three exits will run. So the choice has to sit in the callback, and it has to be made when the callback is constructed.

I will add a boolean, `finishAfterRouting`, set through a second constructor. The existing one-argument constructor delegates with `false`. The handling screen builds the callback with `new VirtualHandingCallback(this)`, so that call keeps compiling and keeps today's behaviour. The delegation goes through `this(self, false)`, and the two-argument constructor keeps the qualified `self.super()` call, which the enclosing-instance requirement of the request callback needs. A setter on the callback was the other option. It would let the flag change after the request is already in flight, and a final field built once is simpler to reason about.

The flag has to apply on every exit. Otherwise a caller that asks for it would see the screen close on one outcome and stay on another. Two of the three exits are the same block copied twice. I will fold those into one private helper that builds the VirtualActivity intent with empty code and serialid, so the fallback path exists once. All exits will then go through a second helper that starts the given intent and, if the flag is set, calls `activity.finish()`. Finish comes after `startActivity`, so the new screen is already queued before the handling screen goes away. `finish` is probably available because the handling activity extends the network base activity, which should itself be an Activity, since the callback already calls `startActivity` on it. The extras on each path stay exactly as they are. Flag stays "0", code and serialid stay empty, is_white still goes through `String.valueOf`, and the vpmn name is still logged before the detail screen starts. The header comment needs rewording because "the current activity is not finished" becomes true only by default. The comment on the failure branch is updated to name the shared helper.

I also considered putting the decision into BusinesshandingActivity by overriding something there. That spreads the routing rule across two classes, though the callback is the only place that knows when routing has actually happened. Keeping it here keeps the rule next to the navigation it affects.

Take two examples. A request fails, and the callback was built with the one-argument constructor. Today VirtualActivity starts with code "" and serialid "", and back returns to the handling screen. After the change the result is the same, because the flag is false. Now take a successful reply with short number "6601", built with `new VirtualHandingCallback(this, true)`. VirtualNewActivity starts with short_no "6601", flag "0" and the other group extras as before, and then the handling screen finishes. Back from the detail screen goes to whatever screen came before the handling screen.

Edge cases are few. With the flag off, the order of calls on every path is unchanged: the detail path logs and then starts, the other paths only start, and nothing comes after. With it on, an exception thrown by `startActivity` would propagate before `finish` runs, so the screen is not closed when navigation fails. A test should check both outcomes for each of the three branches: with the default constructor the handling activity is not finishing after `onResult`, and with the flag set it is finishing and the expected next activity was started with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from the business handling screen based on the virtual network reply. A
  * non-empty short number opens VirtualNewActivity with the group's details. An empty short number
- * or a failed request opens VirtualActivity instead. The current activity is not finished, so back
- * returns to it.
+ * or a failed request opens VirtualActivity instead. By default the current activity is not
+ * finished, so back returns to it; a callback built with finishAfterRouting set closes the handling
+ * screen right after the next screen has been started, on every path.
  */
 package com.velnenia.activity;
 
@@ -14,10 +15,17 @@
 
 class VirtualHandingCallback extends NetworkActivity.RequestCallback<VirtualNewService> {
     final BusinesshandingActivity activity;
+    // When true, the handling screen is finished once the next screen starts, so back skips it.
+    final boolean finishAfterRouting;
 
     VirtualHandingCallback(BusinesshandingActivity self) {
+        this(self, false);
+    }
+
+    VirtualHandingCallback(BusinesshandingActivity self, boolean finishAfterRouting) {
         self.super();
         activity = self;
+        this.finishAfterRouting = finishAfterRouting;
     }
 
     @Override
@@ -46,20 +54,29 @@
                 virtualIntent.putExtra("serialid", "");
                 // The vpmn name is logged before the detail screen starts.
                 LogUtil.debugWithTag("输出内容为", ("<<<<<<<<" + result.getVpmn_name()));
-                activity.startActivity(virtualIntent);
+                startNext(virtualIntent);
             } else {
-                Intent intent2 = new Intent(activity, VirtualActivity.class);
-                intent2.putExtra("code", "");
-                intent2.putExtra("serialid", "");
-                activity.startActivity(intent2);
+                openVirtualActivity();
             }
         } else {
-            // A failed request takes the same path as an empty short number, again with empty code
-            // and serialid.
-            Intent intent2 = new Intent(activity, VirtualActivity.class);
-            intent2.putExtra("code", "");
-            intent2.putExtra("serialid", "");
-            activity.startActivity(intent2);
+            // A failed request takes the same path as an empty short number, through
+            // openVirtualActivity with empty code and serialid.
+            openVirtualActivity();
+        }
+    }
+
+    private void openVirtualActivity() {
+        Intent intent2 = new Intent(activity, VirtualActivity.class);
+        intent2.putExtra("code", "");
+        intent2.putExtra("serialid", "");
+        startNext(intent2);
+    }
+
+    // Starts the next screen and, if requested, closes the handling screen afterwards.
+    private void startNext(Intent intent) {
+        activity.startActivity(intent);
+        if (finishAfterRouting) {
+            activity.finish();
         }
     }
 }
